A feed item's kind is carried only as a raw posttype string, "1" for an article, "2" for a circle post and "3" for an ad. The only place these codes are spelled out is a Chinese comment block inside the model. Every screen that needs to treat ads differently has to repeat those literals, and a typo or an unexpected value fails silently. The model should state the three kinds itself and answer directly whether an item is an article, a circle post, an ad, or a kind the client does not know. The wire format must stay the same.

Today the model is a bag of public fields with no behaviour. The field that decides how an item is rendered is posttype, a String. Its meaning is given only in the commented table above the publisher fields, where it reads "类型,1文章,2糖友圈,3广告". The class Javadoc already warns that posttype decides which fields carry data and that name and status are empty for ads. It gives the reader nothing to compare against, though, so any code that branches on the kind has to write "3".equals(item.posttype) or something like it by hand.

That is the gap I want to close. The knowledge of what the codes mean belongs to the model, because the model is where the server's shape is described. Callers such as the feed fragment and the adapter read adtype, adpage, name, the counters and so on off this object. They are the natural places to ask "is this an ad?" before trusting name or status.

I considered turning posttype into an enum or an int. That would change how the JSON maps onto the field and how the object serializes, and the server sends a string. So posttype stays exactly as it is, a public String with the same name. Everything that writes or reads it today keeps working, including the code that creates a bare SocialInfoModel and sets only userid or postreplyid.

Instead I add three public static final String constants next to the commented table, one per documented code: "1", "2" and "3". Then I add instance predicates isArticle, isCirclePost and isAd near the end of the class. Each compares the constant against posttype with the constant on the left, so a null posttype simply yields false and never throws. A fourth predicate, isKnownPostType, is true when any of the three matches. An adapter can then skip or fall back on a row whose code the client predates, rather than rendering it as if it were an article.

I also considered folding in a display-name helper, since the comments say username holds the ad page name for ads while name is empty. For non-ads, though, the table only says username is the nickname and name is "名字". I would have to guess which one a screen wants. That guess does not belong in the model, so I leave it out and document the ad rule on the fields instead.

Concrete values make the behaviour plain. An item parsed with posttype "3" today offers nothing but the string. With the change, isAd() returns true, isArticle() and isCirclePost() return false, and isKnownPostType() returns true. An item with posttype "4", or with posttype left null as in the freshly constructed models built in the comment and reward screens, returns false from all four. Previously, a caller comparing literals would have fallen through to whatever its default branch was, with no way to tell "unknown" from "not an ad".

The comments need to keep up with the code. The class Javadoc gets a sentence pointing at the constants and predicates, and it says that an unknown code answers false to all three kind checks. The posttype field gets its own Javadoc listing the three constants and noting that it stays a String to keep the wire format. The name and status fields get short notes that they are empty for ads, so that whoever reads them is steered to isAd() first. None of the existing comments becomes false. The Chinese table stays as the record of the server contract.

There are two compatibility points I want to be careful about. First, the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so a serialized instance from an older build would no longer deserialize. These objects probably travel only in intents and bundles within one running build, which is unaffected, but that still has to be checked against any place that persists them. Second, if the JSON layer is bean-based rather than field-based, methods named isXxx could surface as extra boolean properties when a model is written out. Given the public fields, the parser is probably field-based, but that is worth confirming before relying on the names.

I deliberately do not touch the ordertype codes, even though they have a similar commented table. They are a different concern, the jump target, and mixing the two would blur this change. The same goes for the three carousel slots bpicurl1 to bpicurl3. Those are their own feature.

Edge cases are few because the predicates are pure string comparisons. Empty string, null, whitespace and codes outside 1 to 3 all give false. I do not trim posttype. The server contract lists bare digits, and quietly accepting " 3" would hide a server-side problem instead of surfacing it through isKnownPostType.

A test should build a model for each of "1", "2" and "3" and assert that exactly one kind predicate is true and that isKnownPostType is true. It should then check null, the empty string and "4", asserting that all four predicates are false. It should also assert that the constants equal the documented literals, so a later edit cannot drift from the server codes unnoticed.

@@ -4,7 +4,10 @@
 
 /**
  * One feed item shared by articles, circle posts and ads. posttype decides which fields carry
- * data, and for ads name and status are empty.
+ * data, and for ads name and status are empty. Compare posttype against the POST_TYPE_*
+ * constants, or use {@link #isArticle()}, {@link #isCirclePost()} and {@link #isAd()}, rather
+ * than repeating the raw server codes at each call site. A posttype the client does not know
+ * answers false to all three, see {@link #isKnownPostType()}.
  */
 public class SocialInfoModel implements Serializable {
 
@@ -71,9 +74,26 @@
 //    postlevel	String	圈主等级
 //    status	String	状态,当类型是广告时,这个字段无数据
 
+    /**
+     * posttype value of a knowledge article (文章).
+     */
+    public static final String POST_TYPE_ARTICLE = "1";
+    /**
+     * posttype value of a circle post (糖友圈).
+     */
+    public static final String POST_TYPE_CIRCLE = "2";
+    /**
+     * posttype value of an ad (广告); name and status carry no data for this type.
+     */
+    public static final String POST_TYPE_AD = "3";
+
     public String username;
     public String postreplyid;
     public String usertype;
+    /**
+     * Raw type code from the server: {@link #POST_TYPE_ARTICLE}, {@link #POST_TYPE_CIRCLE} or
+     * {@link #POST_TYPE_AD}. Kept as a String so the wire format is unchanged.
+     */
     public String posttype;
     /**
      * These are int rather than String, so they read 0 when unset instead of null.
@@ -83,8 +103,14 @@
     public int praisecount;
     public String headimg;
     public String headsite;
+    /**
+     * Empty when {@link #isAd()} is true.
+     */
     public String name;
     public String postlevel;
+    /**
+     * Empty when {@link #isAd()} is true.
+     */
     public String status;
     public String content;
     /**
@@ -107,4 +133,33 @@
     public String bpicurl;
     public String descurl;
 
+    /**
+     * True when posttype is {@link #POST_TYPE_ARTICLE}.
+     */
+    public boolean isArticle() {
+        return POST_TYPE_ARTICLE.equals(posttype);
+    }
+
+    /**
+     * True when posttype is {@link #POST_TYPE_CIRCLE}.
+     */
+    public boolean isCirclePost() {
+        return POST_TYPE_CIRCLE.equals(posttype);
+    }
+
+    /**
+     * True when posttype is {@link #POST_TYPE_AD}; name and status are then empty.
+     */
+    public boolean isAd() {
+        return POST_TYPE_AD.equals(posttype);
+    }
+
+    /**
+     * True when posttype is one of the three documented codes. False for null, empty or any
+     * code the client does not know yet.
+     */
+    public boolean isKnownPostType() {
+        return isArticle() || isCirclePost() || isAd();
+    }
+
 }
